The outgoing and recalled flags of the latest visible message can come back false even though the stored integer is nonzero, when that integer is a large 64-bit value. Any nonzero stored value should read as true, so that neither flag is silently lost.

Both flags are read with getLong, and the result is then passed through toInt before it is compared with 0. The comment above isOutgoing says that any nonzero value counts as true, and recalled is documented as following the same rule. The code does not quite keep that promise: toInt retains only the low 32 bits, so a nonzero Long whose low half is zero becomes 0 and the flag turns false.

Take a stored 4294967296, which is 2 to the power of 32. Today _tmp becomes 0, and _tmpIsOutgoing is false. If I compare the Long directly with 0L, the same value gives true. A stored 2 is true before and after, and a stored 0 stays false. The same values in recalled give the same outcomes through _tmp_1. Rows written in the usual way probably hold only 0 or 1, so this matters for unusual data, but the mapping should still follow its stated rule.

I keep the two temporaries and make them Long, because the narrowing is the whole cause and nothing else needs the Int. Comparing with 1 instead would be wrong: a stored 2 is documented as true and would become false. Correcting the comment to describe the truncation would only record a surprising result that no caller is likely to want. Both flags have to change together, since recalled is defined by reference to isOutgoing. I also want the comment to say why the full width matters, so that the conversion does not creep back in.

Every value that fits in an Int, including negative ones such as -1, keeps its present result. A test should store 0, 1, 2, -1 and 4294967296 in each flag column separately and expect false only for 0. Setting the columns independently also shows that each flag is taken from its own column.

@@ -92,22 +92,25 @@
       val _tmpThreadScope: String
       _tmpThreadScope = _stmt.getText(_columnIndexOfThreadScope)
       // isOutgoing is stored as an integer, and any nonzero value counts as true. For example, a
-      // stored 1 or 2 gives true and a stored 0 gives false.
+      // stored 1 or 2 gives true and a stored 0 gives false. The full 64-bit value is compared,
+      // because narrowing it to Int first would drop the high bits and turn a nonzero value such
+      // as 4294967296 into 0.
       val _tmpIsOutgoing: Boolean
-      val _tmp: Int
-      _tmp = _stmt.getLong(_columnIndexOfIsOutgoing).toInt()
-      _tmpIsOutgoing = _tmp != 0
+      val _tmp: Long
+      _tmp = _stmt.getLong(_columnIndexOfIsOutgoing)
+      _tmpIsOutgoing = _tmp != 0L
       val _tmpEditedAt: Long?
       if (_stmt.isNull(_columnIndexOfEditedAt)) {
         _tmpEditedAt = null
       } else {
         _tmpEditedAt = _stmt.getLong(_columnIndexOfEditedAt)
       }
-      // recalled uses the same integer-to-Boolean rule as isOutgoing.
+      // recalled uses the same integer-to-Boolean rule as isOutgoing, also on the full 64-bit
+      // value.
       val _tmpRecalled: Boolean
-      val _tmp_1: Int
-      _tmp_1 = _stmt.getLong(_columnIndexOfRecalled).toInt()
-      _tmpRecalled = _tmp_1 != 0
+      val _tmp_1: Long
+      _tmp_1 = _stmt.getLong(_columnIndexOfRecalled)
+      _tmpRecalled = _tmp_1 != 0L
       // The constructor arguments are positional and must follow MessageEntity's parameter order.
       _result =
           MessageEntity(_tmpLocalId,_tmpMessageId,_tmpCmid,_tmpChatId,_tmpChatIdx,_tmpLocalSequence,_tmpSenderId,_tmpType,_tmpText,_tmpPayloadDigest,_tmpServerTime,_tmpCreatedAt,_tmpDeliveryState,_tmpThreadScope,_tmpIsOutgoing,_tmpEditedAt,_tmpRecalled)
